When the sleep-aid sound screen is rebuilt from saved state, for example after the device is rotated, the list jumps back to the stored sound position. Any scrolling the user did in the meantime is lost. On a long list this means searching for your place again halfway through choosing a sound. The screen should come back where the user left it whenever its view is recreated from saved state. Normal navigation into the screen should still centre the stored position, as it does today.

Today `onCreateView` always ends with the same deferred positioning. A runnable posted on `rootView` takes `AppSettings.aidScrollPosition`, subtracts half of `scrollView.getHeight()` and scrolls there, then calls `SoundManager.refreshAidViews()`. The `savedInstanceState` argument is never read, and the fragment has no `onSaveInstanceState`. Nothing the user does with the scroll view survives the view being thrown away and rebuilt. Each rebuild recentres on the stored position.

Take the example from the existing comment: a stored position of 900 and a height of 600 scroll to 600. Now suppose the user scrolls down to 1500 to look further along the list, then rotates the device. If the landscape scroll view is 300 high, the new view scrolls to 900 - 150 = 750. The user is pulled 750 pixels back up to the stored sound, away from the part of the list they were reading. Nothing in the present lines can do better, because the value 1500 is never recorded.

The fragment instance lives in the `ScreenNavigator.screens` map and is reused, so onCreateView runs many times on the same object. Ordinary navigation to the screen probably re-adds the fragment without a saved bundle. In that case `savedInstanceState` is null, and the current centring behaviour is exactly what should happen: the user arrives and sees the sound that is stored. A configuration change recreates the view through the fragment manager and probably does hand back a bundle. That bundle is the signal that separates "the user is coming back to this screen" from "the same visit is being rebuilt". I key the new behaviour on it rather than on a field that outlives navigation. A field alone would also restore the old position after a normal back-and-forth, and that would change today's behaviour.

So I save the current `scrollView.getScrollY()` in `onSaveInstanceState` under a private key. `onCreateView` reads it back into `savedScrollY`, with -1 meaning "nothing to restore". A scroll offset of 0 is a real position, the top of the list, so 0 cannot be the sentinel. `getScrollY()` on a ScrollView is never negative, which makes -1 safe. The posted runnable then branches. With a restored value of 0 or more it scrolls straight there. Otherwise it keeps the existing centring expression unchanged. `refreshAidViews` runs after either branch, because the freshly cleared `aidViews` list needs it in both cases.

The restore also has to be deferred by the same `post`, for the reason the existing comment gives: during onCreateView the scroll view has not been measured. It also has no content height yet, so an immediate scrollTo would be clamped to 0. Android's `ScrollView.scrollTo` clamps against the child's height. When the restored offset lies beyond the new maximum, which can happen after rotating to a shorter or wider layout, it lands at the bottom of the list and not past it. No extra bounds check is needed on my side.

There is a timing edge case. If the state is saved again before the posted runnable has run, `getScrollY()` still reports 0, because no scrolling has happened yet. A quick double rotation is one way this happens. Saving that 0 would send the next view to the top of the list, which is worse than today. I therefore track `initialScrollDone`. It is reset to false in onCreateView and set to true in the runnable right after the scroll, before `refreshAidViews` is called. Until the flag is true, onSaveInstanceState forwards the still-pending `savedScrollY` if there is one. If there is none, it saves nothing, so the next view falls back to centring on the stored position. `onSaveInstanceState` can also be called when no view has been created yet. The method returns early while `scrollView` is null and adds no key in that case.

I deliberately leave `AppSettings.aidScrollPosition` alone. It is probably written elsewhere when a sound is chosen, and it stands for the selection, not for where the user happens to be reading. Overwriting it with the live scroll offset would quietly change what the next normal visit centres on. The public `scrollView` and `songAdapter` fields also stay as they are, since other code may reach them. The back action and the `onPause` stop of playback are untouched. Two comments become incomplete with this change and need mending. The file header says the list scrolls "to the stored position". The comment above the post describes only the centring example. Both should mention the restored case.

Under the new lines, the earlier example plays out differently. First entry, with no bundle, stored 900 and height 600: the screen still scrolls to 600. The user scrolls to 1500 and rotates. `onSaveInstanceState` stores 1500, the new onCreateView reads 1500, and the runnable scrolls to 1500, or to the bottom if the landscape content is shorter than that. Now suppose the user rotates twice so quickly that the first runnable has not run. The second save forwards 1500 rather than 0, and the list still returns to 1500. Leaving with the back button and coming in again takes the no-bundle path and centres on 900 again.

A test should pin down four things. Without saved state the offset is still the stored position minus half the height. With a saved offset the view scrolls exactly to that offset after layout, including an offset of 0. A save that happens before the first post has run preserves the pending offset instead of writing 0. A save that happens before any view exists produces a bundle without the key. Each run should also check that `refreshAidViews` is called once per view creation.

@@ -1,6 +1,7 @@
 /*
  * Lists the sleep-aid sounds through a SongItemAdapter over SoundManager.aidSounds, then scrolls
- * to the stored position. Playback is stopped by the back action and whenever the screen pauses.
+ * to the stored position, or back to where the user had scrolled when the view is recreated from
+ * saved state. Playback is stopped by the back action and whenever the screen pauses.
  */
 package app.settings;
 
@@ -24,7 +25,14 @@
 
 public final class SleepAidSoundFragment extends BaseSupportFragment {
 
+    /** Key under which the current scroll offset is kept while the view is recreated. */
+    private static final String STATE_SCROLL_Y = "sleep_aid_sound_scroll_y";
+
     public SongItemAdapter songAdapter;
+    /** Scroll offset to restore in the current view, or -1 to center the stored position. */
+    private int savedScrollY = -1;
+    /** Whether the deferred initial scroll of the current view has run. */
+    private boolean initialScrollDone;
     /**
      * Stops any sound that is playing before returning to the sleep-aid settings, sliding in from
      * the left.
@@ -44,6 +52,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppSettings.setDrawerLocked(true);
+
+        // Only a recreated view carries a saved offset; normal navigation centers the stored
+        // position as before.
+        this.initialScrollDone = false;
+        this.savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, -1) : -1;
 
         ScreenNavigator.pendingAction = this.backAction;
 
@@ -68,15 +82,22 @@
         AppSettings.fitListViewHeight(this.songList);
 
         // Deferred with post, because during onCreateView the scroll view has not been measured
-        // yet. Example: a stored position of 900 and a height of 600 scroll to 900 - 300 = 600.
+        // yet. Example: a stored position of 900 and a height of 600 scroll to 900 - 300 = 600,
+        // while a restored offset of 1500 is applied as it is (clamped by the scroll view).
         // refreshAidViews then acts on the views gathered in the freshly cleared aidViews list.
         this.rootView.post(new Runnable() {
             @Override
             public void run() {
-                // center the stored scroll position in the visible area
-                scrollView.scrollTo(0,
-                        AppSettings.aidScrollPosition -
-                                ((int) (((float) scrollView.getHeight()) / 2.0f)));
+                if (savedScrollY >= 0) {
+                    // the view was recreated, return to where the user had scrolled
+                    scrollView.scrollTo(0, savedScrollY);
+                } else {
+                    // center the stored scroll position in the visible area
+                    scrollView.scrollTo(0,
+                            AppSettings.aidScrollPosition -
+                                    ((int) (((float) scrollView.getHeight()) / 2.0f)));
+                }
+                initialScrollDone = true;
                 SoundManager.refreshAidViews();
             }
         });
@@ -89,4 +110,18 @@
         // Leaving the screen in any way stops playback, not only through the back action.
         SoundManager.stopPlayback();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.scrollView == null) {
+            return;
+        }
+        if (this.initialScrollDone) {
+            outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+        } else if (this.savedScrollY >= 0) {
+            // the restored offset has not been applied yet, keep it for the next view
+            outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
+        }
+    }
 }
